toggleAction spells out the same '0'/'1' flip twice, once for badActions and once for goodActions, and the second copy repeats its offset arithmetic three times. State the flip rule once, so the two branches cannot drift apart. Toggling must behave as it does today.

toggleAction picks a string by comparing ind with BAD_ACTIONS_COUNT, which is 5, and then replaces one character of it. Both branches do this with the same expression: read the character, convert it to an Int, subtract it from 1, and pass the result to replaceRange over a range of length one. The only real differences are the string and the position. In the goodActions branch the position ind - BAD_ACTIONS_COUNT is written three times, and those three must agree, because changing only one would read one flag and overwrite another, or replace a range of the wrong length.

I move the flip into a private function, flipFlag, which takes the string and a position already relative to that string. Each branch then says only which string it updates and at which position, and the subtraction appears once. I considered comparing the character with '0' instead of doing the arithmetic, but that would silently accept a character that is not a digit, where toInt throws now. Keeping the arithmetic avoids that change. I also leave the assignment to _actions.value in each branch, so the held Actions is still mutated in place and reassigned exactly once per toggle.

With ind 1 and badActions "01000", the present code replaces the '1' at position 1 and gives "00000"; flipFlag("01000", 1) gives the same. With ind 7 and goodActions "01000", the position is 2 and the result is "01100" both before and after. A position past the end of the string still fails on the character lookup, before replaceRange runs.

ActionsFragment calls toggleAction with 0 through 12, and neither the signature nor the split at 5 changes, so it needs no adjustment. A test should pin down the boundary: ind 4 changes only badActions at position 4, and ind 5 changes only goodActions at position 0. Toggling the same index twice should also restore the starting string.

@@ -39,6 +39,12 @@
 
     private val BAD_ACTIONS_COUNT = 5
 
+    /** Returns [flags] with the '0'/'1' character at [position] flipped. */
+    private fun flipFlag(flags: String, position: Int): String {
+        val flipped = 1 - flags[position].toString().toInt()
+        return flags.replaceRange(position, position + 1, flipped.toString())
+    }
+
 
 
     fun setBadText(s: String) {
@@ -68,19 +74,11 @@
     fun toggleAction(ind: Int) {
         if (ind < BAD_ACTIONS_COUNT)
             _actions.value = _actions.value?.apply {
-                badActions = badActions.replaceRange(
-                    ind,
-                    ind + 1,
-                    (1 - badActions[ind].toString().toInt()).toString()
-                )
+                badActions = flipFlag(badActions, ind)
             }
         else
             _actions.value = _actions.value?.apply {
-                goodActions = goodActions.replaceRange(
-                    ind - BAD_ACTIONS_COUNT,
-                    ind - BAD_ACTIONS_COUNT + 1,
-                    (1 - goodActions[ind - BAD_ACTIONS_COUNT].toString().toInt()).toString()
-                )
+                goodActions = flipFlag(goodActions, ind - BAD_ACTIONS_COUNT)
             }
     }
 
